The vehicle-action update request keeps its JSON contract only by accident of naming. The fields and accessor names are written in snake_case so that Jackson derives "id_activity_action", "gps_latitude", "vehicle_number" and the rest from them. Nothing in the class states those wire names. Renaming an accessor to normal Java style would quietly change what clients must send. Every member also carries the unusual naming. The wire names should be stated once, next to the data they describe, and the internal naming should follow Java conventions. The accessors, the JSON accepted and produced, and the Swagger documentation must stay exactly as they are.

Today the class has five private fields named id_activity_action, id_activity, gps_latitude, gps_longitude and vehicle_number. It has a no-argument constructor, a full constructor and a getter/setter pair for each field. The header comment says plainly how the JSON names come about: Jackson calls the setters and takes names like "vehicle_number" from the accessor names. With Jackson's default naming, getVehicle_number yields "vehicle_number" and setId_activity yields "id_activity". The contract lives in ten method names and is never written down.

That is the awkwardness I want to remove. The snake_case spelling is repeated in every field, every constructor parameter, every setter parameter and every accessor body. Only the accessor names actually carry meaning for Jackson. The rest is repetition that exists only to look consistent with them. If someone tidied one getter into getIdActivity, Jackson would probably start emitting "idActivity" without any error.

I plan to rename the private fields to camelCase and put an explicit @JsonProperty with the current wire name on each field. The wire names then appear exactly once, in one block at the top of the class. Constructor and setter parameters follow the new field names, so the bodies read naturally: this.idActivity = idActivity. The public accessor names stay untouched. Callers use them, and so does Swagger through the @ApiModelProperty annotations that sit on the getters. The constructor parameter names are not part of any caller's contract, because Java passes arguments by position, so renaming them is safe.

I considered two other routes. One is to switch the whole class to camelCase accessors and configure a snake_case naming strategy with a class-level annotation. That would change the public method names, which other code may rely on, so it is out. Another is to annotate the getters instead of the fields. That would scatter the names across the file again, next to the Swagger annotations, instead of gathering them in the field block. Annotating the fields keeps one line per property in the place where a reader looks first.

On how Jackson resolves this: the getter getId_activity_action has the implicit name "id_activity_action". The field idActivityAction has the implicit name "idActivityAction" and the explicit name "id_activity_action". Jackson renames the field's property to its explicit name and merges it with the accessor property of the same name. The result is one property per wire name, backed by the same setter and getter as today. Springfox builds its model from Jackson's view of the bean, so the documented property names should probably stay identical. That is worth a quick check in the generated schema.

An example: the JSON {"id_activity": 7, "vehicle_number": "AB123"}. Today this calls setId_activity(7) and setVehicle_number("AB123"). id_activity_action stays 0 and both coordinates stay null. After the change the same two setters run, idActivity holds 7 and vehicleNumber holds "AB123". idActivityAction is 0 because it is still a primitive long, and gpsLatitude and gpsLongitude are null. Serialising an instance built with new WsUpdateActivityVehicleActionRequest(3, 7, 45.1, 9.2, "AB123") yields the keys id_activity_action, id_activity, gps_latitude, gps_longitude and vehicle_number, both before and after.

The edge cases are the existing ones, and they stay as they are. A missing action or activity id still reads as 0 because both fields remain primitive longs, and the field comment about the primitive long remains accurate after the rename. Latitude and longitude remain boxed Doubles, so an absent coordinate is still null and not 0.0. The vehicle number remains a single String. Unknown keys are still ignored by the class-level annotation. The only comment that becomes false is the header's explanation of where the property names come from. I will reword it to say that the names are declared on the fields and agree with the names derived from the accessors.

The change needs one new import, com.fasterxml.jackson.annotation.JsonProperty. It comes from the same Jackson annotations package the file already imports JsonIgnoreProperties from, so no new dependency is involved. Nothing else in the class has to move. The Swagger annotations, the no-argument constructor and the order of members all stay put.

A test should pin the contract down from both directions. The first case deserialises a JSON object with all five snake_case keys and asserts that each getter returns the matching value. The second serialises a fully populated instance and asserts that the key set is exactly those five names, with no camelCase duplicates such as "idActivity". That second check is the one that would catch a merge failure between field and accessor. A third case deserialises an object that omits the ids and coordinates and checks for 0 and null respectively, which keeps the documented defaults honest.

The result behaves identically on the wire and in the documentation. The wire names become explicit and survive a later accessor rename, because a getter such as getIdActivity would share the field's implicit name and pick up its explicit one. The Java side also reads like ordinary Java.

@@ -1,11 +1,13 @@
 /*
  * Carries a vehicle-action update: action and activity identifiers, an optional GPS position and a
  * single vehicle number as text. Jackson creates it through the no-argument constructor and then
- * calls the setters, taking property names like "vehicle_number" from the accessor names.
+ * calls the setters. The JSON property names such as "vehicle_number" are declared once on the
+ * fields and agree with the names Jackson derives from the accessors.
  */
 package biz.daldario.emp.dto.activity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -18,27 +20,32 @@
     /**
      * A missing value leaves this at 0 because the field is a primitive long.
      */
-    private long id_activity_action;
-    private long id_activity;
+    @JsonProperty("id_activity_action")
+    private long idActivityAction;
+    @JsonProperty("id_activity")
+    private long idActivity;
     /**
      * Null when the request has no latitude; the boxed type keeps that case distinct from 0.0.
      */
-    private Double gps_latitude;
-    private Double gps_longitude;
+    @JsonProperty("gps_latitude")
+    private Double gpsLatitude;
+    @JsonProperty("gps_longitude")
+    private Double gpsLongitude;
     /**
      * A single string, not a list; null when the JSON omits it.
      */
-    private String vehicle_number;
+    @JsonProperty("vehicle_number")
+    private String vehicleNumber;
 
     public WsUpdateActivityVehicleActionRequest() {
     }
 
-    public WsUpdateActivityVehicleActionRequest(long id_activity_action, long id_activity, Double gps_latitude, Double gps_longitude, String vehicle_number) {
-        this.id_activity_action = id_activity_action;
-        this.id_activity = id_activity;
-        this.gps_latitude = gps_latitude;
-        this.gps_longitude = gps_longitude;
-        this.vehicle_number = vehicle_number;
+    public WsUpdateActivityVehicleActionRequest(long idActivityAction, long idActivity, Double gpsLatitude, Double gpsLongitude, String vehicleNumber) {
+        this.idActivityAction = idActivityAction;
+        this.idActivity = idActivity;
+        this.gpsLatitude = gpsLatitude;
+        this.gpsLongitude = gpsLongitude;
+        this.vehicleNumber = vehicleNumber;
     }
 
     /**
@@ -46,46 +53,46 @@
      */
     @ApiModelProperty(required = true, value = "Identifier of activity action.")
     public long getId_activity_action() {
-        return id_activity_action;
+        return idActivityAction;
     }
 
-    public void setId_activity_action(long id_activity_action) {
-        this.id_activity_action = id_activity_action;
+    public void setId_activity_action(long idActivityAction) {
+        this.idActivityAction = idActivityAction;
     }
 
     @ApiModelProperty(required = true, value = "Identifier of activity.")
     public long getId_activity() {
-        return id_activity;
+        return idActivity;
     }
 
-    public void setId_activity(long id_activity) {
-        this.id_activity = id_activity;
+    public void setId_activity(long idActivity) {
+        this.idActivity = idActivity;
     }
 
     @ApiModelProperty(value = "GPS Latitude.")
     public Double getGps_latitude() {
-        return gps_latitude;
+        return gpsLatitude;
     }
 
-    public void setGps_latitude(Double gps_latitude) {
-        this.gps_latitude = gps_latitude;
+    public void setGps_latitude(Double gpsLatitude) {
+        this.gpsLatitude = gpsLatitude;
     }
 
     @ApiModelProperty(value = "GPS longitude.")
     public Double getGps_longitude() {
-        return gps_longitude;
+        return gpsLongitude;
     }
 
-    public void setGps_longitude(Double gps_longitude) {
-        this.gps_longitude = gps_longitude;
+    public void setGps_longitude(Double gpsLongitude) {
+        this.gpsLongitude = gpsLongitude;
     }
 
     @ApiModelProperty(value = "Vehicle number")
     public String getVehicle_number() {
-        return vehicle_number;
+        return vehicleNumber;
     }
 
-    public void setVehicle_number(String vehicle_number) {
-        this.vehicle_number = vehicle_number;
+    public void setVehicle_number(String vehicleNumber) {
+        this.vehicleNumber = vehicleNumber;
     }
 }
